The coloured week built by buildDayColoredSlices leaves a range that passes midnight whole on the day it starts. A 22:00 to 02:00 plan on day 6 appears there with its end before its start, and day 0 shows nothing for the two hours it covers. addScheduleToWeek already divides such ranges between the two days.

Callers of buildDayColoredSlices should be able to ask for the same division, with both pieces in the schedule's gray or red. Callers that do not ask must get exactly what they get today, and so must users of addScheduleToWeek and appendScheduleSlices.

The coloured week comes from a loop that, for every selected day, finds or creates that day's list and adds sched.time to it. Nothing there looks at start and end. If the range passes midnight, the object lands in the list of the day it starts on, with an end smaller than its start, and the following day gets no trace of it.

In addScheduleToWeek the same situation is handled properly. When end is greater than start, the slice goes in untouched. When end is 0, the day gets a new slice from start to 24 * 3600L. Otherwise the day gets that same first segment and the next day gets a second one from 0 to end, with day 6 wrapping round to day 0. So the rule I need already exists; the coloured week just has no way to ask for it.

Take a schedule selected on day 6 with start 79200 and end 7200, which is 22:00 to 02:00. Today the coloured week holds one entry on day 6, 79200 to 7200, and day 0 stays null if nothing else fills it. With the division requested, day 6 holds 79200 to 86400 and day 0 holds 0 to 7200. A widget drawing one row per day probably expects start below end, so the second form is the one it can draw directly.

A second example is 20:00 to midnight on day 2, stored as start 72000 and end 0. Today that entry also has its end below its start. With the option on, day 2 gets 72000 to 86400 and day 3 gets nothing, because an end of 0 means the range stops exactly at the day boundary and there is no remainder to carry over.

I want this to be a choice and not a new default. ScheduleSetFragment calls the builder twice and LightScheduleActivity once, all with a context and a list. Any of them may rely on finding the schedule's own time object in the week, perhaps to map a tapped slice back to its schedule. That still has to be checked screen by screen, and until it is, the safe course is for the two-argument form to behave as before. It therefore delegates to a three-argument form with splitAtMidnight set to false, and a screen opts in when it is ready.

Sending those callers through addScheduleToWeek instead would not be enough. The segments it creates are built from a start and an end only, and no color is copied to them. The whole point of the coloured week is that gray marks is_limit 0 and red marks the rest, so a divided range would lose exactly the information this builder exists to add.

That is why the shared code has to deal with colour explicitly. The coloured builder wants both pieces to take the colour that has been put on sched.time. For addScheduleToWeek I leave the pieces with whatever colour the TimeSliceItem constructor gives them, since copying one there would change what ScheduleAddFragment receives. A keepColor argument on the private helper makes the difference visible at each call, which I prefer to having the coloured builder search the week afterwards for fresh pieces to paint.

The other route would be to copy the three branches into the coloured loop. I don't want two versions of the midnight rule that can drift apart, particularly around an end of 0 and the wrap from day 6. So the rule moves into addSplitSlice, and addScheduleToWeek calls it with keepColor false. Its check for a null slice stays ahead of the call, so a schedule without a time is still skipped there.

Inside the helper the last two branches share their first step, because both put a piece from start to 86400 on the current day. I write that step once and create the second piece only when end is not 0. The comparisons keep their meaning: end greater than start still adds the given object itself, and only the remaining cases create new slices. The order of insertion stays as it is as well, with the current day's piece first and the next day's piece after it.

A start equal to a non-zero end deserves a mention. For 28800 to 28800 the present addScheduleToWeek takes the splitting branch, giving 28800 to 86400 on the day and 0 to 28800 on the next, in effect a full 24 hours. The coloured week gets the same reading when asked to divide. Two screens disagreeing about that input would be worse than either interpretation, so I keep the existing one and say so in the helper's comment.

Finding a day's list and creating it when it is null is also written out several times: in the coloured builder, in addScheduleToWeek for both the current and the next day, and in appendScheduleSlices. The helper needs it for two days, so I give it a small method, getOrCreateDay, and let the other places use it too. For appendScheduleSlices this only replaces the lookup; it goes on adding the same sched.time object to each selected day.

Object sharing differs slightly between the modes, and the comment on the new form should state it. Without division, one sched.time object sits in every selected day. With division, a range inside one day is still that shared object, while a range that passes midnight is represented by new slices for each day. A later change to sched.time.color would not reach those pieces, so a caller that recolours has to build the week again.

Day lists are not sorted, and I leave it that way. If the 22:00 to 02:00 schedule is selected on days 0 and 6, day 0 first receives 79200 to 86400 and only later, when the loop reaches day 6, the 0 to 7200 piece. addScheduleToWeek already yields that order for the same input, so a widget that copes with its weeks should cope with this one. Sorting would be a separate decision affecting existing callers.

Tests should pin the day 6 example in both modes: one untouched object by default, and two pieces on days 6 and 0 with equal colours when division is requested, once for is_limit 0 and once for another value. An end of 0 should produce a single piece and leave the next day null, and a range such as 28800 to 64800 should come back as the same object either way. For addScheduleToWeek, a test on the same inputs should confirm the same bounds and order as today, with the pieces' colour still at the constructor's value. An empty list of schedules should still give null through both forms.

@@ -3,8 +3,9 @@
  * JSON. A week is a seven-element list indexed 0 to 6, holding null for days without slices and
  * otherwise a list of TimeSliceItem with start and end in seconds since midnight.
  * buildDayColoredSlices, addScheduleToWeek and appendScheduleSlices build such weeks from
- * ScheduleData, and addScheduleToWeek splits ranges that pass midnight. toRepeatJson and
- * toOnceJson turn a week into a JSON array string, with formatTime rendering each time as HH:MM.
+ * ScheduleData. addScheduleToWeek splits ranges that pass midnight, and buildDayColoredSlices
+ * does so when asked. toRepeatJson and toOnceJson turn a week into a JSON array string, with
+ * formatTime rendering each time as HH:MM.
  */
 package app.util2;
 
@@ -23,10 +24,21 @@
 public abstract class ScheduleUtil {
 
     /**
-     * Returns null for no schedules. The same sched.time object is added to every selected day,
-     * and its color is set in place: gray when is_limit is 0, red otherwise.
+     * Builds the colored week with every range left whole on its start day, even one that passes
+     * midnight.
      */
     public static List buildDayColoredSlices(Context context, List schedules) {
+        return buildDayColoredSlices(context, schedules, false);
+    }
+
+    /**
+     * Returns null for no schedules. The color of sched.time is set in place: gray when is_limit
+     * is 0, red otherwise. The same sched.time object is added to every selected day, except that
+     * with splitAtMidnight a range reaching or passing midnight is added as new slices of the same
+     * color, the part after midnight going to the next day.
+     */
+    public static List buildDayColoredSlices(Context context, List schedules,
+                                             boolean splitAtMidnight) {
         if (CommonUtils.isListEmpty(schedules)) {
             return null;
         }
@@ -45,12 +57,11 @@
 
             for (int day = 0; day < 7; ++day) {
                 if (sched.isSelectedDay(day)) {
-                    List daySlices = (List) days.get(day);
-                    if (daySlices == null) {
-                        daySlices = new ArrayList();
-                        days.set(day, daySlices);
+                    if (splitAtMidnight) {
+                        addSplitSlice(days, day, sched.time, true);
+                    } else {
+                        getOrCreateDay(days, day).add(sched.time);
                     }
-                    daySlices.add(sched.time);
                 }
             }
         }
@@ -130,38 +141,7 @@
                 TimeSliceItem slice = sched.time;
                 if (slice == null) continue;
 
-                List dayList = (List) daySlices.get(day);
-                if (dayList == null) {
-                    dayList = new ArrayList();
-                    daySlices.set(day, dayList);
-                }
-
-                // Example for day 6 with start 79200 (22:00) and end 7200 (02:00): day 6 gets
-                // 79200–86400, and day 0, wrapping round, gets 0–7200. A start equal to a non-zero
-                // end also takes the split branch.
-                if (slice.end > slice.start) {
-                    // Same-day plan: start < end
-                    dayList.add(slice);
-                } else if (slice.end == 0) {
-                    // End time is 00:00 — run until the end of the day
-                    TimeSliceItem day24h = new TimeSliceItem(slice.start, 24 * 3600L);
-                    dayList.add(day24h);
-                } else {
-                    // Cross-midnight plan: start > end
-                    // Segment 1: current day start → end of day (86400s)
-                    TimeSliceItem seg1 = new TimeSliceItem(slice.start, 24 * 3600L);
-                    dayList.add(seg1);
-
-                    // Segment 2: next day 0:00 → slice.end
-                    int nextDay = (day == 6) ? 0 : day + 1;
-                    List nextList = (List) daySlices.get(nextDay);
-                    if (nextList == null) {
-                        nextList = new ArrayList();
-                        daySlices.set(nextDay, nextList);
-                    }
-                    TimeSliceItem seg2 = new TimeSliceItem(0L, slice.end);
-                    nextList.add(seg2);
-                }
+                addSplitSlice(daySlices, day, slice, false);
             }
         }
         return daySlices;
@@ -211,15 +191,50 @@
 
         for (int day = 0; day < 7; ++day) {
             if (sched.isSelectedDay(day)) {
-                List dayList = (List) daySlices.get(day);
-                if (dayList == null) {
-                    dayList = new ArrayList();
-                    daySlices.set(day, dayList);
-                }
-                dayList.add(sched.time);
+                getOrCreateDay(daySlices, day).add(sched.time);
             }
         }
         return daySlices;
+    }
+
+    // Returns the list held for the day, putting an empty one in the week first if it is null.
+    private static List getOrCreateDay(List week, int day) {
+        List dayList = (List) week.get(day);
+        if (dayList == null) {
+            dayList = new ArrayList();
+            week.set(day, dayList);
+        }
+        return dayList;
+    }
+
+    /**
+     * Adds the slice to the day, split at midnight. Example for day 6 with start 79200 (22:00) and
+     * end 7200 (02:00): day 6 gets 79200–86400, and day 0, wrapping round, gets 0–7200. A start
+     * equal to a non-zero end is split too. New slices take the slice's color only with keepColor.
+     */
+    private static void addSplitSlice(List week, int day, TimeSliceItem slice, boolean keepColor) {
+        if (slice.end > slice.start) {
+            // Same-day plan: start < end
+            getOrCreateDay(week, day).add(slice);
+            return;
+        }
+
+        // Segment 1: current day start → end of day (86400s)
+        TimeSliceItem seg1 = new TimeSliceItem(slice.start, 24 * 3600L);
+        if (keepColor) {
+            seg1.color = slice.color;
+        }
+        getOrCreateDay(week, day).add(seg1);
+
+        // Segment 2: next day 0:00 → slice.end, not needed when the end time is 00:00
+        if (slice.end != 0) {
+            int nextDay = (day == 6) ? 0 : day + 1;
+            TimeSliceItem seg2 = new TimeSliceItem(0L, slice.end);
+            if (keepColor) {
+                seg2.color = slice.color;
+            }
+            getOrCreateDay(week, nextDay).add(seg2);
+        }
     }
 
     public static String formatTime(long seconds) {
